When a product offers exactly one listed size, the size grid shows it, but nothing is reported to the parent until the user taps it. With only one option, that tap is a pointless step. That size should be chosen automatically, unless the user has already picked the custom size.

In onResume the fragment reads the product from the listener, loads the image and sets the span count. It then hands product.sizes to the adapter with setItems. Nothing is reported until the user taps a cell, where the click handler calls setCustomSelected(false), marks the size with setSelected(true) and calls onSizeSelected. For a product with a single size, the parent therefore has no size at all until that one obvious tap. I want onResume to make that choice itself.

The obvious place is onResume, right after the span count is set. If product.sizes has exactly one entry, I take it with get(0) and repeat what the grid click does: setCustomSelected(false), setSelected(true), onSizeSelected. I do this before setItems, so the item is already marked when the adapter receives the list. The adapter probably draws selection from that flag, and the existing comment about setting sizes after the span count stays true. I skip the custom-background reset from the click handler on purpose. The automatic choice only happens when the custom field was never picked, so there is nothing to undo.

onResume runs on every resume, so without a guard it would quietly replace a custom choice with the listed size each time the fragment comes back. I therefore keep a boolean field, set when the custom field is clicked and never cleared. Once the user has gone for custom, the fragment stops choosing for them. If they later tap the listed size, the click handler has already reported it, so skipping the automatic report costs nothing.

The listener is already checked for null around this block. A product with one size now gets setCustomSelected(false) and then onSizeSelected with that size on every resume until the custom field is picked. The same object is reported each time, which the parent should tolerate. A product with three sizes, or with none, behaves exactly as today. A test should pin down four things:
- one size gives both calls in that order;
- two sizes give no calls;
- a custom click followed by a resume leaves onSizeSelected untouched.
- product.sizes is probably a List, so get(0) is safe behind the size check.

@@ -52,6 +52,11 @@
      * Kept so that onResume can narrow the column count to the number of sizes.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * Set once the user picks the custom field, so that onResume no longer chooses the only
+     * listed size on the user's behalf.
+     */
+    private boolean customPicked;
 
     /* ------------------------------------------------------------------------
        ---------------------------- initViews ---------------------------------
@@ -94,6 +99,7 @@
                 if (getContext() != null)
                     customSizeText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.direction_type_selected_background));
 
+                customPicked = true;
                 listener.setCustomSelected(true);
                 // A freshly constructed ImageSize with default values stands for the custom
                 // choice, together with the flag set just above.
@@ -158,6 +164,14 @@
                 // sizes give 2, and 0 sizes give 1.
                 int spanCount = Math.min(3, product.sizes.size() > 0 ? product.sizes.size() : 1);
                 layoutManager.setSpanCount(spanCount);
+                // With a single listed size there is nothing to choose, so it is picked here,
+                // before the adapter gets the list, unless the user has gone for the custom field.
+                if (product.sizes.size() == 1 && !customPicked) {
+                    ImageSize onlySize = product.sizes.get(0);
+                    listener.setCustomSelected(false);
+                    onlySize.setSelected(true);
+                    listener.onSizeSelected(onlySize);
+                }
                 // Sizes are set after the span count, so the new items are laid out with the new
                 // column count.
                 sizeAdapter.setItems(product.sizes);
